The handpicked screen misbehaves when its requests overlap. The first request to finish hides the progress indicator even though others are still running, and an older list load that answers late overwrites the newer one, including the settings it stores. Feedback on an opportunity of an unsupported type sends nothing and leaves progress showing for good.

Progress should stay until the last running request ends. Starting a load should replace any load still running, whose result and error are then ignored. Unsupported feedback should end like failed feedback, in the no-more-opportunities state. Otherwise, each operation should report to the view as it does today.

The presenter treats every request as if it were the only one on screen. The success and error callbacks for deleting, loading and feedback all call hideProgress on the view directly, and nothing records which other requests are still running. The only thing each observer does with its Disposable is pass it to addDisposable, so the information needed to decide whether the screen is idle arrives in onSubscribed and is never used for that.

A concrete overlap shows the effect. Suppose loadOpportunities(3) is running and the user rates a job, so openOpportunity starts a feedback request with opportunityMasterId 1. Both operations call showProgress. If the feedback answers first, updateItem calls hideProgress and then scrollToOpportunity, although list 3 has not arrived. The user sees a finished screen that is still waiting for its content.

The second weakness concerns two loads. With loadOpportunities(3) followed by loadOpportunities(8), both subscriptions stay alive and each delivers to the view whenever it answers. If list 8 answers first and list 3 second, the screen ends up showing list 3. The stale response also calls setPageIndex with its own imgUrlChk, so the wrong value is left in local storage as well as on the screen.

The third weakness is in openOpportunity. It shows progress and then enters a when that handles opportunityMasterId 1 to 4 and has no else branch. With opportunityMasterId 5 no request is made, so no callback ever runs and nothing in that call hides the progress it has just shown. The user is left with an indicator that stands for no work at all.

For the progress problem I considered a plain integer counter, raised in onSubscribed and lowered in the callbacks. It breaks as soon as a subscription is disposed, because a disposed observer gets no callback and the counter never returns to zero. Disposal probably already happens when the base presenter releases what addDisposable collects, and replacing an older load introduces another case of it. Keeping the Disposable objects themselves avoids this, since each of them can be asked whether it is disposed.

So I keep a list, runningRequests, and a small abstract observer, RequestObserver, that extends GarleNorServiceObserver. Its onSubscribed remembers the Disposable, adds it to the list and still calls addDisposable. Its finishRequest takes that Disposable out of the list and then calls hideProgressWhenIdle, which drops any disposed entries and calls hideProgress only if the list is empty. The observers call finishRequest exactly where they reach hideProgress today, so the call that updates the view still follows it.

In the first example, the list holds two entries once the rating is sent. When the feedback succeeds, finishRequest removes one, the load remains, and hideProgress is not called, while scrollToOpportunity still runs. When list 3 arrives, the list becomes empty and progress is hidden before the opportunities are shown. With a single request the sequence of view calls is the same as now: the one entry is removed, the list is empty, and hideProgress runs at once.

For overlapping loads, I dispose the previous load just before requesting the new one and store the new Disposable in currentLoad. Comparing the response with the last requested listId would be an alternative, but it would not help when the same list is requested twice, and the old request would keep counting as running. With disposal, loadOpportunities(3) followed by loadOpportunities(8) delivers only list 8, and only its values are stored. The disposed entry for list 3 is dropped from runningRequests when list 8 finishes, so it cannot hold progress on screen.

Disposal stays inside the connected branch. If the second load starts without a connection, the view gets onNoConnection and the running load is left alone, because nothing is going to replace it. Disposing a load that has already finished has no effect, so currentLoad does not need to be cleared in the callbacks. Only loads replace each other: deletions and ratings act on separate items, and cancelling one of those could lose something the user asked for.

The four feedback branches are identical apart from the RestManager method, so putting the tracking into four copies of the same observer would be the wrong place to repeat myself. I let the when pick the request and subscribe once below it, with the same schedulers and the same outcomes. I do not name the type of the chosen request; the compiler infers it from the four methods, which are already subscribed to with the same observer type today.

That shape also gives the unsupported type a natural place. The else branch calls hideProgressWhenIdle, then showNoMoreOpportunities, and returns. With opportunityMasterId 5 and nothing else running, the view now gets showProgress, hideProgress and showNoMoreOpportunities. If a load is running at the time, progress stays up for it. I choose the failure state over silence because the rating was not sent, and that is what the view is already told when a feedback request fails.

After this, hideProgressAndShowError and updateItem would each have at most one request callback to serve, so I fold them into the feedback observer. Both are private, so no other file can call them. The constructor and inject stay as they are, which matters because PresenterModule builds the presenter with a scheduler and then injects it from the application component.

The list is not synchronized. The callbacks are delivered through mainThreadScheduler, and onSubscribed should run on the thread that calls the operation, which for a screen presenter is presumably the main thread. One point still has to be checked in GarleNorServiceObserver: whether some failures bypass onRetrofitError. Such a failure already leaves progress showing today when its request runs alone, but with tracking it could also keep its entry in the list until that Disposable reports itself as disposed.

Tests should control when each request answers, for instance by having a mocked RestManager return subjects. They should pin down that hideProgress is not called after the first of two overlapping requests and is called after the second, in either order and also when one of them fails. A late answer from a replaced load must reach neither the view nor setPageIndex. Each opportunityMasterId from 1 to 4 should reach its own submit method, and 5 should reach none, hide progress and show the no-more-opportunities state.

@@ -5,7 +5,8 @@
  * onNoConnection and no request is made. Every request subscribes on the provider's io scheduler
  * and delivers on its main-thread scheduler, so the view callbacks run on the main-thread side.
  * Each subscription is handed to addDisposable. inject(AppComponent) must run first, because it
- * fills the two lateinit managers.
+ * fills the two lateinit managers. Requests may overlap: progress stays visible until the last
+ * running one ends, and a new load replaces a load that is still running.
  */
 package com.garlenor.searchlight.presenter
 
@@ -33,27 +34,47 @@
      * request uses.
      */
     private val schedulerProvider: BaseSchedulerProvider
+    /**
+     * Requests that have started and not yet ended. Disposed ones get no callback, so they are
+     * dropped by hideProgressWhenIdle instead.
+     */
+    private val runningRequests = mutableListOf<Disposable>()
+    /**
+     * The most recent list load, kept so that the next load can replace it.
+     */
+    private var currentLoad: Disposable? = null
 
     init {
         this.schedulerProvider = mScheduler
     }
 
     /**
-     * Shared failure path for all four feedback branches of openOpportunity: it clears the
-     * progress shown at the start and shows the no-more-opportunities state.
-     */
-    private fun hideProgressAndShowError() {
-        getView()?.hideProgress()
-        getView()?.showNoMoreOpportunities()
-    }
-
-    /**
-     * Shared success path for feedback; i is the position that was passed to openOpportunity, so
-     * the view scrolls back to the item that was rated.
-     */
-    private fun updateItem(i: Int) {
-        getView()?.hideProgress()
-        getView()?.scrollToOpportunity(i)
+     * Hides the progress unless another request is still running.
+     */
+    private fun hideProgressWhenIdle() {
+        runningRequests.removeAll { it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            getView()?.hideProgress()
+        }
+    }
+
+    /**
+     * Base of all observers in this presenter. It records the request while it runs; subclasses
+     * call finishRequest first in their success and error callbacks.
+     */
+    private abstract inner class RequestObserver<T : Any> : GarleNorServiceObserver<T>() {
+        private var trackedRequest: Disposable? = null
+
+        override fun onSubscribed(d: Disposable) {
+            trackedRequest = d
+            runningRequests.add(d)
+            addDisposable(d)
+        }
+
+        protected fun finishRequest() {
+            trackedRequest?.let { runningRequests.remove(it) }
+            hideProgressWhenIdle()
+        }
     }
 
     /**
@@ -68,9 +89,9 @@
             mRestManager.deleteHandpickedOpportunity(handpickedSavedItem).
                     subscribeOn(schedulerProvider.ioScheduler).
                     observeOn(schedulerProvider.mainThreadScheduler).
-                    subscribe(object : GarleNorServiceObserver<Response<Void>>() {
+                    subscribe(object : RequestObserver<Response<Void>>() {
                         override fun onSuccess() {
-                            getView()?.hideProgress()
+                            finishRequest()
                             if (mIPreferenceManager.isOnboarded() && handpickedSavedItem.isJob) {
                                 if (mIPreferenceManager.isLoggedIn() && mIPreferenceManager.getIndexOf(handpickedSavedItem.opportunityId.toString() + "SAVE") > 3) {
                                     getView()?.hideOpportunityLoading()
@@ -89,16 +110,10 @@
                             getView()?.showOpportunityRange(position, 0)
                         }
 
-                        // A failed delete clears progress and calls showOpportunityAdded.
+                        // A failed delete ends its request and calls showOpportunityAdded.
                         override fun onRetrofitError(t: RetrofitException) {
-                            getView()?.hideProgress()
+                            finishRequest()
                             getView()?.showOpportunityAdded()
-                        }
-
-                        override fun onSubscribed(d: Disposable) {
-                            // Registers the subscription with the base presenter's disposable
-                            // tracking.
-                            addDisposable(d)
                         }
                     })
         } else {
@@ -108,17 +123,19 @@
 
     /**
      * Loads one list by listId. Before updating the view it stores two response settings in local
-     * storage.
+     * storage. A load that is still running is disposed first, so a late answer from it can change
+     * neither the view nor the stored settings.
      */
     override fun loadOpportunities(listId: Int) {
         if (isInternetConnected) {
             getView()?.showProgress()
+            currentLoad?.dispose()
             mRestManager.getHandpickedList(listId).
                     subscribeOn(schedulerProvider.ioScheduler).
                     observeOn(schedulerProvider.mainThreadScheduler).
-                    subscribe(object : GarleNorServiceObserver<HandpickedList>() {
+                    subscribe(object : RequestObserver<HandpickedList>() {
                         override fun onValue(response: HandpickedList) {
-                            getView()?.hideProgress()
+                            finishRequest()
                             // A missing imgUrlChk is stored as page index 0.
                             mIPreferenceManager.setPageIndex(response.imgUrlChk ?: 0)
                             // Compared ignoring case, so "TRUE" enables vibration; null or any
@@ -135,14 +152,15 @@
 
                         }
 
-                        // The error path calls showOpportunityLoading after hiding progress.
+                        // The error path calls showOpportunityLoading after ending the request.
                         override fun onRetrofitError(t: RetrofitException) {
-                            getView()?.hideProgress()
+                            finishRequest()
                             getView()?.showOpportunityLoading()
                         }
 
                         override fun onSubscribed(d: Disposable) {
-                            addDisposable(d)
+                            super.onSubscribed(d)
+                            currentLoad = d
                         }
                     })
         } else {
@@ -151,80 +169,40 @@
     }
 
     /**
-     * opportunityMasterId selects the feedback endpoint: 1 job, 2 contact, 3 company, 4 event. The
-     * when has no else branch, so any other id sends no request after progress has been shown.
+     * opportunityMasterId selects the feedback endpoint: 1 job, 2 contact, 3 company, 4 event. Any
+     * other id sends no request and ends in the same view state as failed feedback.
      */
     override fun openOpportunity(handpickFeedback: HandpickedOpportunity, i: Int) {
         if (isInternetConnected) {
             getView()?.showProgress()
-            when (handpickFeedback.opportunityMasterId) {
-                // All four branches send the same opportunityId and getmFeedback() value and share
-                // the same callbacks; they differ only in the RestManager method.
-                1 -> mRestManager.submitJobOpportunityFeedback(handpickFeedback.opportunityId, handpickFeedback.getmFeedback()).
-                        subscribeOn(schedulerProvider.ioScheduler).
-                        observeOn(schedulerProvider.mainThreadScheduler).
-                        subscribe(object : GarleNorServiceObserver<Response<Void>>() {
-
-                            override fun onSuccess() {
-                                updateItem(i)
-                            }
-
-                            override fun onRetrofitError(t: RetrofitException) {
-                                hideProgressAndShowError()
-                            }
-
-                            override fun onSubscribed(d: Disposable) {
-                                addDisposable(d)
-                            }
-                        })
-                2 -> mRestManager.submitContactOpportunityFeedback(handpickFeedback.opportunityId, handpickFeedback.getmFeedback()).
-                        subscribeOn(schedulerProvider.ioScheduler).observeOn(schedulerProvider.mainThreadScheduler).
-                        subscribe(object : GarleNorServiceObserver<Response<Void>>() {
-                            override fun onSuccess() {
-                                updateItem(i)
-                            }
-
-                            override fun onRetrofitError(t: RetrofitException) {
-                                hideProgressAndShowError()
-                            }
-
-                            override fun onSubscribed(d: Disposable) {
-                                addDisposable(d)
-                            }
-                        })
-                3 -> mRestManager.submitCompanyOpportunityFeedback(handpickFeedback.opportunityId, handpickFeedback.getmFeedback()).
-                        subscribeOn(schedulerProvider.ioScheduler).observeOn(schedulerProvider.mainThreadScheduler).
-                        subscribe(object : GarleNorServiceObserver<Response<Void>>() {
-
-                            override fun onSuccess() {
-                                updateItem(i)
-                            }
-
-                            override fun onRetrofitError(t: RetrofitException) {
-                                hideProgressAndShowError()
-                            }
-
-                            override fun onSubscribed(d: Disposable) {
-                                addDisposable(d)
-                            }
-                        })
-                4 -> mRestManager.submitOpportunityEventFeedback(handpickFeedback.opportunityId, handpickFeedback.getmFeedback()).
-                        subscribeOn(schedulerProvider.ioScheduler).observeOn(schedulerProvider.mainThreadScheduler).
-                        subscribe(object : GarleNorServiceObserver<Response<Void>>() {
-
-                            override fun onSuccess() {
-                                updateItem(i)
-                            }
-
-                            override fun onRetrofitError(t: RetrofitException) {
-                                hideProgressAndShowError()
-                            }
-
-                            override fun onSubscribed(d: Disposable) {
-                                addDisposable(d)
-                            }
-                        })
+            // All four requests send the same opportunityId and getmFeedback() value; they differ
+            // only in the RestManager method.
+            val feedbackRequest = when (handpickFeedback.opportunityMasterId) {
+                1 -> mRestManager.submitJobOpportunityFeedback(handpickFeedback.opportunityId, handpickFeedback.getmFeedback())
+                2 -> mRestManager.submitContactOpportunityFeedback(handpickFeedback.opportunityId, handpickFeedback.getmFeedback())
+                3 -> mRestManager.submitCompanyOpportunityFeedback(handpickFeedback.opportunityId, handpickFeedback.getmFeedback())
+                4 -> mRestManager.submitOpportunityEventFeedback(handpickFeedback.opportunityId, handpickFeedback.getmFeedback())
+                else -> {
+                    hideProgressWhenIdle()
+                    getView()?.showNoMoreOpportunities()
+                    return
+                }
             }
+            feedbackRequest.
+                    subscribeOn(schedulerProvider.ioScheduler).
+                    observeOn(schedulerProvider.mainThreadScheduler).
+                    subscribe(object : RequestObserver<Response<Void>>() {
+                        override fun onSuccess() {
+                            finishRequest()
+                            // Scrolls back to the item that was rated.
+                            getView()?.scrollToOpportunity(i)
+                        }
+
+                        override fun onRetrofitError(t: RetrofitException) {
+                            finishRequest()
+                            getView()?.showNoMoreOpportunities()
+                        }
+                    })
         } else {
             getView()?.onNoConnection()
         }
